The forgot-password screen fails silently in several cases. Tapping next before any code has been requested, or with an empty code field, still sends a check to the server, with no phone number or no code. If a response comes back empty or cannot be parsed, nothing tells the user. An empty reply to a code request also leaves the code field showing with no countdown and no way to request again. A request that cannot be built only prints a stack trace. Every one of these failures should give a short message and leave the screen usable.

Today the next button goes straight to the check request. The comment above that case already admits the gap: phoneStr is only set when the request button is tapped, so before then the check request sends mobile as null. The smsCode value is the trimmed text of yzm. If the user has typed nothing, that is an empty string. Both requests go to the server, and the user learns nothing useful until an error or a server message comes back.

Both request callbacks also have blind spots. In the code-request callback, a null jsonData is ignored. The existing comment says so: the code field and timer that the tap made visible stay up, no countdown runs, and the request button stays hidden. The user is stuck until they leave the screen. A JSONException in that callback reverts the screen but shows no message. In the check callback, a null body does nothing, and a JSONException only writes a log entry. From the user's side, tapping next looks like it did nothing at all.

Last, the outer catch in requestData only calls printStackTrace. For datatype 0 this matters more than it looks. The click_show branch has already hidden the request button and shown the code field and timer before requestData runs. So if serialization or building the request throws, the screen is left in the same stuck state as a null body.

I want each of these paths to end the same way as the existing failure paths: a toast, and for the code request, the request button back with the code field and timer hidden. Three places already set clickShow visible and hide yzmTime and yzm in that order. I am adding two more such places, so I'll put those three calls into one small private method next to TimeCount. I will use it in the new paths and in the JSONException branch I am already changing. The branches I don't otherwise touch keep their inline calls. That keeps the change focused, and the order of the visibility changes stays the same everywhere.

For the next button, I'd rather check locally than send a request I know is incomplete. I test phoneStr first: if it is null, or its length is not 11, no code has been requested for a valid number. That is not quite the same as "never tapped". click_show assigns phoneStr before it checks the length, so a short number typed and submitted leaves a phoneStr of the wrong length. The length check covers both cases with the message "请先获取验证码！". If phoneStr is fine but the trimmed yzm text is empty, the user gets "请输入验证码！". Only when both pass does requestData(HttpUrls.NoDialogBox, 1) run, so a valid submission goes out exactly as it does now. The comment that describes mobile being sent as null becomes false, so I rewrite it to describe the guard.

I also considered turning off the next button until a code arrives. Nothing in this screen manages next's enabled state, and the countdown's onFinish logic only deals with clickShow, yzm and yzmTime. Adding a second state machine would spread the change well beyond error handling. A guard in the click handler is smaller and tells the user why nothing was sent.

For the empty and unparsable bodies I use two new messages: "服务器没有返回数据，请稍后重试！" and "数据解析出错，请稍后重试！". They sit next to the existing "请求失败，请检查网络！" from onError and follow its wording. The null check flips the condition to jsonData == null with an else that holds the current try block. The success path and the server-message path are unchanged: the countdown starts only on HttpUrls.SUCCESS, and otherwise the server's msg is shown. The comment above the null check in the code-request callback currently says a null body changes nothing, so I update it.

In the outer catch I keep printStackTrace and add a toast, "请求发送失败，请稍后重试！". When datatype is 0, I also restore the request button through the new method. datatype is a parameter of requestData, so the catch can read it directly. For datatype 1 nothing was hidden beforehand, so the toast is enough.

Two examples. First, the user opens the screen and taps next at once. Today phoneStr is null and yzm is empty, so the CHECK_YZM post goes out with mobile null and smsCode empty. After the change, phoneStr == null triggers the toast "请先获取验证码！" and no request is made. Second, the user enters an 11-digit number, taps the request button, and the server answers with a body that is not JSON. Today the JSONException branch logs and silently restores the request button. After the change, the same restore happens and the user also sees "数据解析出错，请稍后重试！". With a null body instead, the code field and timer currently stay visible with no countdown. After the change they hide, the request button returns, and "服务器没有返回数据，请稍后重试！" appears.

A test should launch the screen and tap next without requesting a code, then check that no request was made and the toast appeared. Next, it should request a code, leave yzm empty and tap next, expecting the second toast. A further case feeds the code-request callback a null body and checks that clickShow is visible while yzm and yzmTime are gone. A last case feeds the check callback a malformed body and checks that the parse toast appears and ChongzhiPwdActivity is not started. The existing test probably only launches the screen from login, and that path is unaffected.

@@ -136,11 +136,18 @@
                 delete.setVisibility(View.GONE);
                 break;
 
-            // phoneStr is set only in the click_show branch, so before any code request the mobile
-            // value is serialized as null.
+            // phoneStr is set only in the click_show branch, so a null or wrong-length value means
+            // no code was requested for a valid number; nothing is sent then, nor with an empty
+            // code.
             case R.id.next:
                 //判断输入的验证码是否正确
-                requestData(HttpUrls.NoDialogBox, 1);
+                if (phoneStr == null || phoneStr.length() != 11) {
+                    ToastUtils.showShort(this, "请先获取验证码！");
+                } else if ("".equals(yzm.getText().toString().trim())) {
+                    ToastUtils.showShort(this, "请输入验证码！");
+                } else {
+                    requestData(HttpUrls.NoDialogBox, 1);
+                }
                 break;
 
             case R.id.click_show:
@@ -198,9 +205,12 @@
                     public void onSuccess(String jsonData, Call call, Response response) {
                         LogUtils.e("获取验证码的数据", jsonData);
 
-                        // A null body changes nothing, so the fields shown by the tap stay visible
-                        // with no countdown running.
-                        if (jsonData != null) {
+                        // A null body counts as a failure: the user is told and the request button
+                        // comes back instead of leaving the code field up with no countdown.
+                        if (jsonData == null) {
+                            ToastUtils.showShort(getApplicationContext(), "服务器没有返回数据，请稍后重试！");
+                            showCodeRequestAgain();
+                        } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonData);
                                 int result_code = jsonObject.getInt("code");
@@ -222,11 +232,10 @@
                                 }
                             } catch (JSONException e) {
                                 // A body that is not JSON, or that lacks code or msg, ends up here
-                                // and reverts the screen as a failure does.
+                                // and reverts the screen as a failure does, telling the user why.
                                 LogUtils.e("JSONObject解析出错", "JSONObject解析出错");
-                                clickShow.setVisibility(View.VISIBLE);
-                                yzmTime.setVisibility(View.GONE);
-                                yzm.setVisibility(View.GONE);
+                                ToastUtils.showShort(getApplicationContext(), "数据解析出错，请稍后重试！");
+                                showCodeRequestAgain();
                             }
                         }
                     }
@@ -268,7 +277,9 @@
                     public void onSuccess(String jsonData, Call call, Response response) {
                         LogUtils.e("核对验证码", jsonData);
 
-                        if (jsonData != null) {
+                        if (jsonData == null) {
+                            ToastUtils.showShort(getApplicationContext(), "服务器没有返回数据，请稍后重试！");
+                        } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonData);
                                 int result_code = jsonObject.getInt("code");
@@ -286,6 +297,7 @@
                                 }
                             } catch (JSONException e) {
                                 LogUtils.e("JSONObject解析出错", "JSONObject解析出错");
+                                ToastUtils.showShort(getApplicationContext(), "数据解析出错，请稍后重试！");
                             }
                         }
                     }
@@ -303,9 +315,24 @@
 
         } catch (Exception e) {
             // Catches serialization failures from writeValueAsString and anything thrown while
-            // building or sending a request, and only prints the stack trace.
+            // building or sending a request. The user is told, and a failed code request puts the
+            // request button back, since the tap already hid it.
             e.printStackTrace();
-        }
+            ToastUtils.showShort(getApplicationContext(), "请求发送失败，请稍后重试！");
+            if (datatype == 0) {
+                showCodeRequestAgain();
+            }
+        }
+    }
+
+    /**
+     * Puts the request button back and hides the code field and timer, so the user can ask for a
+     * new code after a failed request.
+     */
+    private void showCodeRequestAgain() {
+        clickShow.setVisibility(View.VISIBLE);
+        yzmTime.setVisibility(View.GONE);
+        yzm.setVisibility(View.GONE);
     }
 
     class TimeCount extends CountDownTimer {
